The "Activate Version" context menu entry looks only at the first selected element. If an active procedure or some other node comes first, inactive V9 procedures selected along with it cannot be activated. If an inactive one comes first, the action receives the whole selection, including elements it was never meant for. Offer activation whenever the selection contains an inactive V9 procedure, and only for those. With several, "Activate Version" should open a submenu where the user picks one, named as in the tree. Selecting a single procedure must work as it does now.

The decision to show the entry rests on `selection.getFirstElement()`. When that object is a `ZSeriesCatalogProcedureV9` whose `isActive()` is false, the action is given `selection` and inserted after `slot1`; otherwise nothing is inserted. That is right for one selected node and arbitrary for more, because the first element speaks for all the others, and which element is first is an accident of how the user selected them.

Two different faults come out of that one test. Take a selection of an active procedure A followed by an inactive procedure B. The first element is A, `isActive()` is true, the condition fails, and B gets no entry although it qualifies. Now reverse it, B followed by A. The condition holds for B, and `activateAction.selectionChanged(selection)` hands over both, so the action is asked to work on A as well, which is already active. What the action does with the extra element depends on its own code, but this menu should not be passing it in the first place.

So the menu has to examine every selected element and keep those that pass the same test used today. I put that in `getInactiveProcedures`, which walks `selection.toArray()` and returns the matches in selection order. The criterion itself does not move: the type check and the `isActive()` check are the ones already there, applied to each element instead of one. An empty selection gives an empty array and therefore no entry, which matches the present outcome when `getFirstElement()` yields null.

Once there can be several matches, I have to decide what one click means. The cheapest answer is to keep the single entry and pass it the filtered selection. I do not like that for this command. The entry is about activating a version, so two selected nodes may well be two versions of one procedure, and activating both in a row would probably just leave the last one active. It also leans on the action handling more than one element sensibly, which I would have to check in its own class. Letting the user choose which one to activate avoids both problems.

Hence three outcomes. No match inserts nothing. One match inserts the familiar entry. Two or more insert a submenu with the same title, holding one `ActivateAction` per procedure, each told about exactly one element through a `StructuredSelection`. Anyone who now clicks the entry with several inactive procedures selected will notice the difference, since they get a choice rather than one command over the whole selection. That is the intended change, and the wording of the title stays the same, held in `ACTIVATE_LABEL` so that the entry and the submenu cannot drift apart.

With the new code, A followed by B yields a list containing only B. The list size is 1 and the selection size is 2, so the action receives a fresh selection holding B alone, and B followed by A gives the same result. For two inactive procedures B and C the list has size 2, and the submenu offers B and then C, each bound to its own element. Adding a folder node to that selection changes nothing, because it fails the `instanceof` test.

The ordinary case deserves care. A tree viewer may deliver a selection object that carries more than its elements, such as tree paths, and the action might use that. When the number of matches equals the size of the selection, which for the plain entry means exactly one element is selected, I pass the original `selection` object through as happens today. Only when something has been filtered out do I build a replacement. This keeps the single selection path the same right down to the object handed over.

The submenu entries need names a user can tell apart. Using only the procedure name would be weak, because two versions of one procedure would probably share it. The tree already has text for every node, so `init` keeps the viewer and `getMenuLabel` asks its label provider. `getLabelProvider()` returns the general label provider type, so I check for `ILabelProvider` before asking for text, and fall back to `getName()` when there is none or the text is empty.

Menu text has its own syntax, and that matters with database identifiers. An ampersand marks a mnemonic, so a label like `R&D` would lose the character; doubling it keeps it. JFace also treats whatever follows the last `@` as an accelerator, and `@` is legal in these procedure names. The documented remedy is to end the text with another `@`, which is then taken as an empty accelerator and stripped. So `PAY@ROLL` goes in as `PAY@ROLL@` and should appear as `PAY@ROLL`. Doing this for every label is simpler than testing for the character.

The header comment says that `selectionChanged` passes the latest selection to the action, and that remains so. It means the shared action can hold an unfiltered selection between menu openings, but the menu sets the narrowed one immediately before inserting the entry, so what the user clicks is always right. The submenu actions are created anew on each fill and do not listen to anything, so I expect no cleanup to be needed for them. The header does need to mention the submenu and the remembered viewer.

Tests should fill a menu manager that has a `slot1` marker and look at what follows it. Active then inactive must give the plain entry, two inactive ones must give a submenu with two children in selection order, and a selection without a match must give nothing. A lone inactive procedure should still pass the original selection object to the action. One more case should pin the labels, with an ampersand and an `@` in the text.

@@ -1,6 +1,8 @@
 /*
  * Adds an "Activate Version" entry to the navigator context menu for z/OS V9 catalog procedures
- * that are not active. init creates the action and subscribes to the view's selection provider
+ * that are not active. Several such procedures selected together are offered in a submenu with one
+ * entry each, and other selected elements are ignored. init remembers the viewer, whose labels name
+ * the submenu entries, creates the action and subscribes to the view's selection provider
  * only when the viewer is a CommonViewer. selectionChanged stores the latest structured selection
  * and passes it to the action, and dispose unsubscribes.
  */
@@ -11,9 +13,13 @@
 import com.ibm.datatools.project.dev.DevPlugin;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -26,6 +32,10 @@
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 
 public class ZOSActions extends CommonActionProvider implements ISelectionChangedListener {
+	private static final String ACTIVATE_LABEL = "Activate Version";
+
+	/** Viewer whose label provider names the submenu entries. */
+	private StructuredViewer viewer;
 	private ActivateAction activateAction;
 	private ISelectionProvider selectionProvider;
 	/**
@@ -35,7 +45,7 @@
 	private IStructuredSelection selection;
 
 	private void makeActions() {
-		activateAction = new ActivateAction("Activate Version");
+		activateAction = new ActivateAction(ACTIVATE_LABEL);
 	}
 
 	public ZOSActions() {
@@ -54,18 +64,62 @@
 		return null;
 	}
 
+	/**
+	 * Returns the selected V9 procedures that are not active, in selection order.
+	 */
+	private List<ZSeriesCatalogProcedureV9> getInactiveProcedures() {
+		List<ZSeriesCatalogProcedureV9> procedures = new ArrayList<ZSeriesCatalogProcedureV9>();
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof ZSeriesCatalogProcedureV9 && !((ZSeriesCatalogProcedureV9) elements[i]).isActive()) {
+				procedures.add((ZSeriesCatalogProcedureV9) elements[i]);
+			}
+		}
+		return procedures;
+	}
+
+	/**
+	 * Builds a submenu in which each entry activates exactly one of the given procedures.
+	 */
+	private IMenuManager createActivateMenu(List<ZSeriesCatalogProcedureV9> procedures) {
+		MenuManager activateMenu = new MenuManager(ACTIVATE_LABEL);
+		for (ZSeriesCatalogProcedureV9 procedure : procedures) {
+			ActivateAction action = new ActivateAction(getMenuLabel(procedure));
+			action.selectionChanged(new StructuredSelection(procedure));
+			activateMenu.add(action);
+		}
+		return activateMenu;
+	}
+
+	/**
+	 * Returns the text the viewer shows for the procedure, or its name if there is none, escaped
+	 * for use as action text.
+	 */
+	private String getMenuLabel(ZSeriesCatalogProcedureV9 procedure) {
+		String label = null;
+		if (viewer.getLabelProvider() instanceof ILabelProvider) {
+			label = ((ILabelProvider) viewer.getLabelProvider()).getText(procedure);
+		}
+		if (label == null || label.length() == 0) {
+			label = procedure.getName();
+		}
+		// A single & marks a mnemonic, and text after the last @ is read as an accelerator.
+		return label.replace("&", "&&") + "@";
+	}
+
 	public void fillContextMenu(IMenuManager menuManager) {
-		Object obj = null;
 		// Before any selection event has arrived, the current context selection is passed through
 		// selectionChanged so that selection is set.
 		if(selection==null) {
 			selectionChanged(new SelectionChangedEvent(selectionProvider, this.getContext().getSelection()));
 		}
-		obj = selection.getFirstElement();
-		// The entry goes after the slot1 marker only for V9 procedures that are not active, and
-		// the action gets the selection again just before it is inserted.
-		if (obj != null && obj instanceof ZSeriesCatalogProcedureV9 && !((ZSeriesCatalogProcedureV9) obj).isActive()){
-			activateAction.selectionChanged(selection);
+		List<ZSeriesCatalogProcedureV9> procedures = getInactiveProcedures();
+		// The entry or submenu goes after the slot1 marker only if a V9 procedure that is not
+		// active is selected. The action gets just that procedure before it is inserted.
+		if (procedures.size() > 1) {
+			menuManager.insertAfter("slot1", createActivateMenu(procedures));
+		} else if (procedures.size() == 1) {
+			activateAction.selectionChanged(selection.size() == 1 ? selection : new StructuredSelection(procedures.get(0)));
 			menuManager.insertAfter("slot1", activateAction);	
 		}
 			
@@ -84,6 +138,7 @@
 
 		if (strucViewer instanceof CommonViewer) {		
 
+			viewer = strucViewer;
 			makeActions();
 			
 			selectionProvider = aConfig.getViewSite().getSelectionProvider();
